Bookmark ends are paired with their starts in a fragile way. The reader keeps one shared, static list of open bookmarks and matches every end with whichever qualifying start was recorded last, whatever its id. Nested or overlapping bookmarks can therefore give an end the wrong start's flag, and state from one read can bleed into another, or into a parallel read. Bookmarks read through the content path are never paired at all. An end should take its flag from the start with the same id, within the current read only, on both paths.

Today the class holds a single `private static List<BookmarkStart> openBookmarks`. In `readBookmarkItem` a start is appended to that list only when both `atts.spr___45()` and `atts.spr___3()` are above -1. When an end arrives and its name is found in `cp.spr___76()`, the code takes the last element of the list and removes it. If that start's `spr_____131()` is true, it calls `be.spr__4(true)` on the new end. The comment there says so plainly: pair the end with the most recently recorded start.

That only works if bookmarks nest perfectly and every bookmark in the nest qualifies for the list. Neither holds in general. Bookmarks in a word-processing document may overlap freely. Also, a start that fails the -1 check is never pushed, while its end still pops. Take this sequence: start id 1 with both values above -1, then start id 2 without them, then end id 2, then end id 1. The list holds only start 1. End 2 pops start 1 and inherits its flag. End 1 then finds the list empty and gets no flag. Both ends come out wrong. With overlapping ranges (start 1, start 2, end 1, end 2, both qualifying), end 1 takes start 2's flag and end 2 takes start 1's.

The second weakness is the lifetime of the list. It is static and never cleared. A read that leaves a start unmatched, for example through a malformed end whose id is not in `cp.spr___76()`, leaves that start in the list. The next document read in the same process then pairs its first qualifying end with a stranger's start. Two documents read at the same time on different threads share one unsynchronised list, which is worse still.

The third weakness is that `readBookmarkContent` repeats the start and end handling but never touches the list. It pushes the start through `cp.spr___67(bm)`, and the end it creates with `new BookmarkEnd(...)` never receives the flag. Bookmarks that appear inside revision content, which `readRevisionContent` routes there through case 13, never get the flag. A start read on one path and its end read on the other cannot be paired either.

The natural key for pairing is already in hand. Both methods use `atts.spr___2()` as the id, to store the name in `cp.spr___76()` and to remove it again via `Integer.valueOf(atts.spr___2())`. So I replace the list with a map from that id to the recorded `BookmarkStart`. An end then removes exactly its own start, and an end with no recorded start leaves every other entry alone.

For the lifetime problem, the cleanest home for the map would be a field on the reader context `sprBUc`, next to `spr___76()`. That class lies outside this task, though, and its shape should not change for this. Instead I keep the state in this class but scope it per context. A static `WeakHashMap<sprBUc, Map<Integer, BookmarkStart>>`, wrapped with `Collections.synchronizedMap`, gives each read its own map. The entry goes away once the context is no longer referenced, with no explicit clear call that every caller would need to remember. A private accessor creates the inner `HashMap` on first use, inside a `synchronized` block on the outer map, which is the mutex that `synchronizedMap` uses. The inner map is only touched by the thread doing that read. `WeakHashMap` relies on the key's `equals` and `hashCode`. `sprBUc` probably keeps the identity defaults, but that still has to be checked.

I also considered keeping a stack but searching it by name or id instead of popping the top. That keeps the quadratic scan and still leaves the static, unsynchronised state in place. A map keyed by id fixes both in one step.

To make the two read paths agree, I pull the shared work into two private helpers. The first writes the name into `cp.spr___76()` and builds the `BookmarkStart`. When the -1 check passes, it sets `spr___120` and `spr___100` as before and records the start under its id. When the check fails, it drops any older entry under the same id, so a reused id cannot pair a later end with a stale start. The second looks the name up. It returns null when there is none, as both paths do today. Otherwise it builds the `BookmarkEnd`, removes the start with the same id from the map, and copies the flag when that start has `spr_____131()` set. Both `readBookmarkItem` and `readBookmarkContent` then only decide where the node goes: `target.getItems()`, the pending lists, or `cp.spr___67(...)`.

I leave the removal of the name from `cp.spr___76()` in the callers, after the end has been placed. That way the order of operations around the name map stays the same as now. The `for (xr = baseReader; 0 == 0; )` wrappers around these two cases always returned on their first pass, so dropping them changes nothing. The case 5 branches in the same file already do without such a loop.

The placement rules stay as they are. In `readBookmarkItem` the condition `(target != null) || pendingBookmarks == null` and its end-side twin are kept verbatim, so what goes to the paragraph and what goes to the pending lists does not change. Cases 2 to 5 are untouched. The public signatures of `readBookmarkItem`, `readBookmarks` and `readBookmarkContent` stay the same.

With the earlier example under the new code, start 1 is stored under key 1 and start 2 is not stored. End 2 finds no entry for key 2 and gets no flag. End 1 finds start 1 and gets its flag when start 1 has one. In the overlapping case, end 1 takes start 1 and end 2 takes start 2. A start read by `readBookmarkItem` whose end arrives through `readBookmarkContent` is now paired as well, because both go through the same per-context map.

There is one visible difference for callers, and the task asks for it. Ends produced by `readBookmarkContent` can now carry the flag where they never did. Ends from `readBookmarkItem` may also gain or lose the flag wherever the old last-in pairing picked the wrong start.

A test should cover these cases. First, overlapping qualifying bookmarks, where each end must take its own start's flag. Second, a non-qualifying bookmark nested inside a qualifying one, where the inner end gets no flag and the outer end keeps its flag. Third, an end with an unknown id, which must leave the open starts intact. Fourth, a bookmark inside inserted revision content, which must pair through the content path. Finally, two independent reads with unmatched starts left over in the first, where the second read's ends must not be affected.

@@ -16,6 +16,11 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.Generic.Stack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarkupReader {
     private static final sprfqb markupTokens = new sprfqb(
             "Word.Bookmark.Start",
@@ -34,7 +39,20 @@
 
     }
 
-    private static List<BookmarkStart> openBookmarks = new List<BookmarkStart>();
+    // open bookmark starts per reader context, keyed by bookmark id
+    private static final Map<sprBUc, Map<Integer, BookmarkStart>> openBookmarks =
+            Collections.synchronizedMap(new WeakHashMap<sprBUc, Map<Integer, BookmarkStart>>());
+
+    private static Map<Integer, BookmarkStart> getOpenBookmarks(sprBUc cp) {
+        synchronized (openBookmarks) {
+            Map<Integer, BookmarkStart> open = openBookmarks.get(cp);
+            if (open == null) {
+                open = new HashMap<Integer, BookmarkStart>();
+                openBookmarks.put(cp, open);
+            }
+            return open;
+        }
+    }
 
     public static void readRowRevision(sprBUc cp, RowFormat elm) {
         readRowRevisions(cp, elm, false);
@@ -161,56 +179,27 @@
         switch (markupTokens.spr__(localName)) {
             case 0: // BookmarkStart
             {
-                for (xr = baseReader; 0 == 0; ) {
-                    cp.spr___76().put(atts.spr___2(),
-                            atts.spr___4());
-
-                    BookmarkStart bm = new BookmarkStart(cp.spr___22(),
-                            atts.spr___4());
-                    if (atts.spr___45() > -1 && atts.spr___3() > -1) {
-                        bm.spr___120(atts.spr___45());
-                        bm.spr___100(atts.spr___3());
-                        openBookmarks.add(bm);
-                    }
-                    if ((target != null) || pendingBookmarks == null) {
-                        target.getItems().add(bm);
-                    } else {
-                        pendingBookmarks.add(bm);
-                    }
-                    return;
-
-                }
+                BookmarkStart bm = openBookmark(cp, atts);
+                if ((target != null) || pendingBookmarks == null) {
+                    target.getItems().add(bm);
+                } else {
+                    pendingBookmarks.add(bm);
+                }
+                return;
             }
             case 1: // BookmarkEnd
             {
-                for (xr = baseReader; 0 == 0; ) {
-                    String name = (String) cp
-                            .spr___76().get(atts.spr___2());
-
-                    if (name != null) {
-                        BookmarkEnd be = new BookmarkEnd(cp.spr___22(), name);
-
-                        if (openBookmarks.size() > 0) {
-                            BookmarkStart curr = openBookmarks.get_Item(openBookmarks.size() - 1);
-                            openBookmarks.removeAt(openBookmarks.size() - 1);
-                            // pair the end with the most recently recorded start and carry its flag over
-                            if (curr.spr_____131())
-                                be.spr__4(true);
-                        }
-
-                        if ((target != null)
-                                || pendingBookmarkEnds == null) {
-                            target.getItems().add(be);
-                        } else {
-                            pendingBookmarkEnds.add(be);
-                        }
-                        cp.spr___76().remove(Integer.valueOf(atts.spr___2()));
-
+                BookmarkEnd be = closeBookmark(cp, atts);
+                if (be != null) {
+                    if ((target != null)
+                            || pendingBookmarkEnds == null) {
+                        target.getItems().add(be);
+                    } else {
+                        pendingBookmarkEnds.add(be);
                     }
-                    return;
-
-                }
-
+                    cp.spr___76().remove(Integer.valueOf(atts.spr___2()));
+                }
+                return;
             }
 
             case 2: {
@@ -588,6 +577,41 @@
         return pr;
     }
 
+    private static BookmarkStart openBookmark(sprBUc cp, spraYc atts) {
+        cp.spr___76().put(atts.spr___2(),
+                atts.spr___4());
+
+        BookmarkStart bm = new BookmarkStart(cp.spr___22(),
+                atts.spr___4());
+        Map<Integer, BookmarkStart> open = getOpenBookmarks(cp);
+        Integer key = Integer.valueOf(atts.spr___2());
+        if (atts.spr___45() > -1 && atts.spr___3() > -1) {
+            bm.spr___120(atts.spr___45());
+            bm.spr___100(atts.spr___3());
+            open.put(key, bm);
+        } else {
+            // a reused id must not pair a later end with an older start
+            open.remove(key);
+        }
+        return bm;
+    }
+
+    private static BookmarkEnd closeBookmark(sprBUc cp, spraYc atts) {
+        String name = (String) cp
+                .spr___76().get(atts.spr___2());
+        if (name == null) {
+            return null;
+        }
+
+        BookmarkEnd be = new BookmarkEnd(cp.spr___22(), name);
+        BookmarkStart curr = getOpenBookmarks(cp).remove(Integer.valueOf(atts.spr___2()));
+        // pair the end with the start of the same id and carry its flag over
+        if (curr != null && curr.spr_____131()) {
+            be.spr__4(true);
+        }
+        return be;
+    }
+
     public static void readBookmarkContent(sprBUc cp) {
         final sprGtc baseReader = cp.spr___21();
         sprGtc xr = baseReader;
@@ -601,39 +625,18 @@
         switch (markupTokens.spr__(localName)) {
             case 0: // BookmarkStart
             {
-                for (xr = baseReader; 0 == 0; ) {
-                    cp.spr___76().put(atts.spr___2(),
-                            atts.spr___4());
-
-                    BookmarkStart bm = new BookmarkStart(cp.spr___22(),
-                            atts.spr___4());
-                    if (atts.spr___45() > -1 && atts.spr___3() > -1) {
-                        bm.spr___120(atts.spr___45());
-                        bm.spr___100(atts.spr___3());
-
-                    }
-                    cp.spr___67(bm);
-
-                    return;
-
-                }
+                cp.spr___67(openBookmark(cp, atts));
+                return;
             }
             case 1: // BookmarkEnd
             {
-                for (xr = baseReader; 0 == 0; ) {
-                    String name = (String) cp
-                            .spr___76().get(atts.spr___2());
-
-                    if (name != null) {
-                        cp.spr___67(new BookmarkEnd(cp.spr___22(), name));
-
-                        cp.spr___76().remove(Integer.valueOf(atts.spr___2()));
-
-                    }
-                    return;
-
-                }
-
+                BookmarkEnd be = closeBookmark(cp, atts);
+                if (be != null) {
+                    cp.spr___67(be);
+
+                    cp.spr___76().remove(Integer.valueOf(atts.spr___2()));
+                }
+                return;
             }
 
             case 2: {
